The browser screen holds a progress bar, but it never moves: the only loading feedback is the modal "Loading" dialog. The bar should show how far the current page has loaded and disappear once loading is complete, so slow pages give visible progress.

Today the WebView gets only a WebViewClient, the inner WebClient. Its page-start and page-finish callbacks show and dismiss the progress dialog. Nothing reports load percentage to the screen. The progressBar field is probably found in onCreate, just above the WebSettings block, and then never used. So the bar stays in whatever state the layout gives it, and the user sees either a spinner dialog or nothing.

Percentage progress comes from WebChromeClient.onProgressChanged, not from WebViewClient. I can't take it from onPageStarted and onPageFinished: those give only the start and end, and onReceivedError can fire for sub-resources in between. A WebChromeClient is a separate object, so it does not disturb WebClient or the dialog it controls. I attach it right after setWebViewClient. That still comes before the conditional loadUrl, so the first page already reports progress, as the nearby comment says of the client. An anonymous class is enough, because it only touches progressBar. Before attaching it I call setIndeterminate(false) and setMax(100). That way setProgress has a visible effect even if the layout declares the bar indeterminate, and the range matches the 0 to 100 values the callback gives. progressBar must be assigned before these calls. It probably is, since its lookup sits earlier in onCreate, but I still have to check that.

As examples: with a newProgress of 35 the bar is set to 35 and made VISIBLE. Today nothing changes. With a newProgress of 100 the bar is set to 100 and hidden with GONE. A redirect or a followed link starts a new load from a low value, so the bar becomes visible again without extra handling. When there is no connection, loadUrl is never called, no progress events arrive, and the bar keeps its layout visibility next to the error snackbar. The dialog behaviour is unchanged.

The only other change is the WebChromeClient import, which goes next to the other android.webkit imports. A test should feed onProgressChanged with 50 and then 100. It should assert progress 50 with VISIBLE, then progress 100 with GONE.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -124,6 +125,22 @@
         // The client is attached before loadUrl, so the first page's start and finish events
         // already drive the dialog.
         browser.setWebViewClient(new WebClient());
+
+        // The progress bar follows the page's load percentage and hides once loading completes.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The page is loaded only here. A connection that returns later does not trigger a load,
         // because onNetworkConnectionChanged only stores the flag.
